A project built from a recipe is only ever saved to a temporary file named for the execution id. Operators who want to see what a recipe turned into, or open it in the desktop tool after a surprising result, have no supported way to hold on to it.

Let an operator name a folder in the system property `testserver.recipe.keepProjectsIn`. Each recipe execution should then leave a copy of its generated project there, identifiable by execution id, even if the run itself fails. If the copy cannot be written, the request should fail with that error. Without the property, nothing changes.

The executor turns a recipe into a project, points its resource root at the folder that holds the temporary project file, calls `project.save()`, and then hands the project to `projectExecutor.executeProject`. The header comment says the same: the saved file is a temporary one named for the execution id. That file is the only form in which the generated project exists on disk, and nothing here lets anyone ask for a lasting one. When a recipe behaves oddly, the generated project is the first thing I would want to open, so an opt-in copy is worth having.

I want this to be a server-side setting, not something in the request. Two resource classes construct this executor with just a `ProjectExecutor` and call `executeTestRecipe` with seven arguments, and both must keep compiling and behaving as they do. A new method parameter would touch both and would let a client decide what the server stores. A system property leaves the constructor and method signatures alone. I read it once in the constructor, so every recipe handled by one executor follows the same setting; the price is that a change to the property only takes effect for an executor created afterwards.

The copy belongs directly after `project.save()` and before the certificate handling and the run. At that point the file holds what the parser produced, and a run that throws or never finishes still leaves the copy behind, which is exactly the case where someone wants it. Copying the file is also better than pointing the project at the kept folder and saving there: the resource root is `${projectDir}`, so moving the project itself would change where resources resolve during the run. Calling `save` a second time with another path would have the same drawback, so I copy the bytes and leave the project object untouched.

For concrete values, take execution id `42`. Today the project is saved to its temporary file and executed, whatever the property says. With the property set to `/var/recipes`, the new code also writes `/var/recipes/42-project.xml` before execution. With the property unset, or set to a few spaces, `findKeptProjectsFolder` returns null, `keepProjectCopy` returns at once, and the flow is what it is now. A relative folder resolves against the working directory of the server process, as any `File` does.

`FileUtils.copyFile` creates missing parent folders and overwrites an existing target, so the folder need not exist beforehand and a repeated execution id replaces the older copy. Ids are probably unique per run, so I accept that. If the folder cannot be written, the `IOException` propagates and the recipe is not executed. I considered swallowing it, but an operator who asked for copies would then silently get none, and `executeTestRecipe` is already called from code that has to deal with its failures. Since the setting is off by default, only those who turn it on can meet this error.

Two limits deserve a comment at the property. The copy holds whatever the recipe puts into the project, which may include credentials for the services under test, so the folder needs suitable care. The client certificate password is put on the execution parameters after the save, so this class does not add it to the copy; whether the parser writes anything of the sort itself still has to be checked. Also, nothing cleans the folder up, which is the operator's job. A copy opened from there resolves `${projectDir}` to the kept folder, so files that sat beside the temporary project are not found.

A test should set the property to a fresh folder, build the executor with a stubbed `ProjectExecutor`, run a small recipe, and check that the copy carries the execution id in its name and matches the temporary file byte for byte. A second case should make the stub throw and still find the copy. A third should leave the property unset or blank and check that the stub is called as before with no extra file. A folder path that is really a regular file should give an `IOException` and no call to the stub. Each test must restore the property afterwards.

@@ -2,7 +2,8 @@
  * Turns a recipe test case into a saved project and passes it to ProjectExecutor. It builds the
  * execution parameters and parses the recipe into a project. It then saves the project to a
  * temporary file named for the execution id and adds client certificate settings when a
- * certificate file name is given.
+ * certificate file name is given. When a folder is configured for it, a copy of the saved
+ * project is kept there under the execution id.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -24,11 +25,21 @@
 
 public class RecipeExecutor {
 
+    /**
+     * System property naming the folder that receives a copy of every project generated from a
+     * recipe. No copies are kept when it is unset or blank. The copies contain everything the
+     * recipe puts into the project, possibly credentials, and are never deleted by the server.
+     */
+    public static final String KEEP_PROJECTS_PROPERTY = "testserver.recipe.keepProjectsIn";
+
     private final ObjectRecipeParser recipeParser = new JsonRecipeParser();
     private ProjectExecutor projectExecutor;
+    // Null when no copies are to be kept.
+    private final File keptProjectsFolder;
 
     public RecipeExecutor(ProjectExecutor projectExecutor) {
         this.projectExecutor = projectExecutor;
+        this.keptProjectsFolder = findKeptProjectsFolder();
     }
 
     public Response executeTestRecipe(TestCaseStruct testcase, String executionId, boolean async,
@@ -50,6 +61,8 @@
         // holds the temporary project file.
         project.setResourceRoot("${projectDir}");
         project.save();
+        // Copied before the execution starts, so that a failing run leaves its project behind too.
+        keepProjectCopy(projectFilePath, executionId);
 
         // The certificate path and password are set only when a non-blank file name is given; a
         // password without a file name is ignored.
@@ -61,4 +74,19 @@
 
         return projectExecutor.executeProject(executionParameters, 0L, project, executionId, projectName, null);
     }
+
+    private static File findKeptProjectsFolder() {
+        String folder = System.getProperty(KEEP_PROJECTS_PROPERTY);
+        return StringUtils.isBlank(folder) ? null : new File(folder.trim());
+    }
+
+    private void keepProjectCopy(String projectFilePath, String executionId) throws IOException {
+        if (keptProjectsFolder == null) {
+            return;
+        }
+        // The project itself stays at its temporary path, because its resource root depends on it.
+        // copyFile creates the folder when it is missing.
+        File copy = new File(keptProjectsFolder, executionId + "-project.xml");
+        FileUtils.copyFile(new File(projectFilePath), copy);
+    }
 }
